The color panel's two bars do not reflect the background color the editor is actually showing. Each time the panel opens, both bars sit at the start even when another color is applied. Dragging the main bar also leaves the second bar behind. Both bars should open at the current color and stay at the same position, so the panel never contradicts the editor.

Today onViewCreated sets both bars to max 40 and draws the main bar's thumb for DEFAULT_PROGRESS. It never sets a progress on either bar, so both start at 0 whatever the editor background is. The editor keeps the color after the panel closes: it lives on editorFragment.binding.backgroundView, and CloseColorToolAction probably only removes this fragment. When the user reopens the tool, a fresh ColorFragment probably shows the first palette entry even though the screen shows a different one. The second problem is inside onProgressChanged. Moving binding.sixth pushes its progress onto binding.fifth, but moving binding.fifth never updates binding.sixth. The two bars drift apart, and the next touch on binding.sixth makes the color jump.

Take an example. The editor background is FontList.colors[12] and the panel opens. Now both bars show 0 and the thumb shows the color for 0. A drag on binding.sixth to 13 jumps from the unseen position 0 to colors[13]. With the change, both bars open at 12 and the thumb shows colors[12]. In a second example the user drags binding.fifth from 0 to 20. Today binding.sixth stays at 0. With the change it follows to 20.

To find the starting position, I read the editor background. If it is a ColorDrawable, I look for its color among the entries of FontList.colors that a bar can reach, indexes 0 to 40. Storing the last index in a field is the other option. It would be lost with the fragment, and it would not track colors set elsewhere. Reading the live view always agrees with what the user sees. When there is no editor binding, the background is not a plain color, or the color is not in the reachable palette, the lookup returns DEFAULT_PROGRESS. That matches today's behaviour.

I set the initial progress at the end of onViewCreated, after both listeners are attached. The existing paths then do the work. binding.fifth gets the value and repaints the thumb, which also re-applies the same color harmlessly. It then copies the value onto binding.sixth, whose callback sees equal progress and stops. The same equality checks in both directions prevent a loop when the user drags either bar. If the index is 0, setProgress does not fire, and the DEFAULT_PROGRESS thumb already drawn is correct. DEFAULT_PROGRESS therefore still describes the thumb before any change. The new code needs the ColorDrawable and Drawable imports.

A test should put the editor background on a palette color such as colors[12] and then create the view. Both bars should report progress 12. A test should also drive binding.fifth to 20 and check that binding.sixth reads 20. A background that is not a ColorDrawable, or a color outside the palette, should leave both bars at 0.

@@ -9,6 +9,8 @@
  */
 package app.background;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +107,33 @@
         ((SeekBar) binding.sixth).setMax(40);
         ((SeekBar) binding.sixth).setThumb(ContextCompat.getDrawable(getActivity(), R.drawable.empty_bg));
         ((SeekBar) binding.sixth).setOnSeekBarChangeListener(this);
+
+        // Start both bars at the color the editor already shows; the change callback on
+        // binding.fifth redraws its thumb and moves binding.sixth to the same position.
+        ((SeekBar) binding.fifth).setProgress(currentColorIndex());
+    }
+
+    /**
+     * Index in FontList.colors, within the 0 to 40 range of the bars, of the editor's current
+     * background color, or DEFAULT_PROGRESS when there is no editor binding, the background is
+     * not a plain color, or the color is not in that range.
+     */
+    private int currentColorIndex() {
+        if (editorFragment == null || editorFragment.binding == null) {
+            return DEFAULT_PROGRESS;
+        }
+        Drawable background = editorFragment.binding.backgroundView.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            return DEFAULT_PROGRESS;
+        }
+        int color = ((ColorDrawable) background).getColor();
+        int[] colorlist = FontList.colors;
+        for (int i = 0; i < colorlist.length && i <= 40; i++) {
+            if (colorlist[i] == color) {
+                return i;
+            }
+        }
+        return DEFAULT_PROGRESS;
     }
 
     /**
@@ -133,6 +162,11 @@
                 }
             }
             ((SeekBar) binding.fifth).setThumb(FontList.getThumb(getResources(), progress));
+            // binding.sixth follows so the two bars never disagree; its own callback then sees
+            // equal progress and does nothing.
+            if (((SeekBar) binding.sixth).getProgress() != progress) {
+                ((SeekBar) binding.sixth).setProgress(progress);
+            }
         } else if (id == ((SeekBar) binding.sixth).getId()) {
             // The equality check avoids a redundant setProgress; when the values differ,
             // setProgress fires onProgressChanged again for binding.fifth, and that call changes
